The profile pickers are covered only by one pass through the long profile-editing test. Each picker is turned to fixed values and confirmed, so nothing checks how the columns depend on one another. Nobody tests that the day column follows the month and leap years, that cities and districts refill when the province changes, or that the second sex choice is saved.

The picker helper also labels a column wrongly when its lowest value is not 0. It cannot look at the columns before confirming.

Cover these picker behaviours from the real profile screen, and let the helper inspect columns as well as confirm them.

Today every picker in the profile flow goes through `pickAndConfirm`. It finds the latest `AlertDialog` and collects its `NumberPicker` columns in view-tree order. For each (column, value) pair it calls `setValue` and then the shadow's change listener by hand. It builds one label per column, clicks the positive button and idles the main looper.

That is enough for the one scripted pass in `editTheProfileAvatarNicknameSexBirthdayAndRegion`. But everything happens in a single call that ends with the dialog closed. A test cannot stop between two turns and look at the columns. That pause is exactly what the dependent columns need.

The helper's own comment names the point of calling the listener by hand: days and cities refill as they would after a finger scroll. Nothing checks that refill. The birthday case sets the day to 15 in June 1990. Fifteen fits every month, so a day column that never changes length would pass as well. The region case turns all three columns to 1 and compares the joined labels with the row. That does show the cities and districts of 河北省 were loaded at some point. It does not show they are replaced when the province moves away and restored when it comes back.

The labelling has a second, smaller weakness, and the comment already admits it. A column with displayed values is labelled by `getDisplayedValues()[p.getValue()]`, "which assumes the column's minimum value is 0".

From the birthday row I can work out that the day column holds the day number itself. Value 15 gives "…-15". So its minimum is most likely 1. If such a column ever carried displayed values, value 15 would read the sixteenth entry. On the last day it would read past the end of the array.

The NumberPicker contract indexes displayed values by `value - minValue`. Using that offset gives the same label for every column whose minimum is 0, which is every column the current tests label through displayed values. It gives the right label for the others. So `pickAndConfirm(0, 1, 1, 1, 2, 1)` still returns 河北省, 保定市, 莲池区. The assertions built on it keep holding.

I want to split the helper into small static pieces rather than add a flag that says "do not confirm". `pickerColumns` collects the columns of the latest dialog. `turn` sets one column and notifies the listener. `label` and `labels` read columns with the offset. `offered` lists the labels a column currently shows from its minimum to its maximum. `confirm` clicks the positive button and idles. `openPicker` clicks a profile row and returns the columns.

`pickAndConfirm` keeps its signature and its result, now built from these pieces. The existing call sites stay as they are, including any in the rules test that shares these helpers.

I also want `turn` to assert that the value actually landed. The present loop trusts `setValue` and then reports the requested value to the listener. A request outside the column's range would be clamped or wrapped quietly. The listener would then be told about a value the column does not hold. An assertion right after `setValue` makes such a test fail at the turn that went wrong, which is a stricter check and not a looser one.

The first new case walks the birthday columns. It sets year 2001 and month 1, expects a maximum of 31 and turns the day to 31. It then turns to February and expects a maximum of 28 and a value of 28. `NumberPicker.setMaxValue` pulls a value above the new maximum down to it, so a refill through the maximum keeps the day in range. Changing only the year to 2000 must give 29, and April must give 30. The case then picks 29 February 2000, confirms, and expects the row to read "2000-02-29". It submits and expects the session's birthday to hold the same string. Under the present helper this sequence cannot be written at all. With the new helpers each intermediate maximum is checked where it arises.

The second case covers the region columns. It turns the province to 1 and expects 保定市 among the offered cities. It turns the city to 1 and expects 莲池区 among the districts. It then turns the province to 0 and expects neither name to be offered any more. `label` must still work for every column there, which would fail if a refilled column held a value its displayed values cannot index.

The province then goes back to 1, and 保定市 must be offered again. Finally the case confirms and compares the joined labels with the row text, in the same way as the existing region check. I compare against what is offered between minimum and maximum, not the raw displayed-values array. NumberPicker accepts an array longer than the range, so stale entries past the maximum must not count as offered.

The third case is the other sex choice. The existing comment says column 0 at value 0 selects 男, and the session then holds sex 0. The second entry, value 1, should show 女 on the row. The label returned by `pickAndConfirm` should agree with it. After submitting, the session should hold sex 1. In the existing profile test I also tighten the sex step so the returned label must equal "男". The region step already ties its labels to the row this way.

These three cases go in a new section for the profile pickers, after the account section and before the shared helpers. Each one opens the profile fresh through `openUserInfo`, which grants the permissions and waits for the Me tab. That keeps each case independent of the others' edits. The new list comparisons do not need `java.util.Arrays`, yet that import comes in too.

The comment inside the helper about the minimum value being 0 becomes false with the offset, so I rewrite it. The javadoc on `pickAndConfirm` stays accurate, and I add short javadocs to the new pieces. Nothing outside the test helpers changes. The server calls and preferences keys are used exactly as the existing tests use them.

@@ -73,6 +73,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -366,7 +367,7 @@
 
         info.findViewById(R.id.tv_sex).performClick();
         // Column 0 set to value 0 selects "男" on the sex row.
-        pickAndConfirm(0, 0);
+        assertEquals("男", pickAndConfirm(0, 0).get(0));
         assertEquals("男", ((SuperTextView) info.findViewById(R.id.tv_sex)).getRightString());
         info.findViewById(R.id.tv_birthday).performClick();
         // Sets the year column to 1990, month column 1 to 6 and day column 2 to 15. The row then
@@ -433,6 +434,84 @@
         // The app shows the expiry toast, clears the token and role, and opens login with extra
         // tag 0.
         assertEquals(0, follow(LoginActivity.class).getIntent().getIntExtra("tag", -1));
+    }
+
+    // ---- C. profile pickers
+
+    @Test
+    public void theBirthdayDaysFollowTheMonthAndTheLeapYear() throws Exception {
+        UserInfoActivity info = openUserInfo("13800000001");
+        List<NumberPicker> columns = openPicker(info, R.id.tv_birthday);
+        // The columns are year, month and day, and each holds its number as its value, so the day
+        // column's maximum is the length of the chosen month.
+        NumberPicker year = columns.get(0);
+        NumberPicker month = columns.get(1);
+        NumberPicker day = columns.get(2);
+        turn(year, 2001);
+        turn(month, 1);
+        assertEquals(31, day.getMaxValue());
+        turn(day, 31);
+        // February of a common year has 28 days. A day past its end is pulled back to the last
+        // day instead of being kept out of range.
+        turn(month, 2);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getValue());
+        // Turning only the year to a leap year lengthens February again.
+        turn(year, 2000);
+        assertEquals(29, day.getMaxValue());
+        turn(month, 4);
+        assertEquals(30, day.getMaxValue());
+        turn(month, 2);
+        turn(day, 29);
+        confirm();
+        assertEquals("2000-02-29", ((SuperTextView) info.findViewById(R.id.tv_birthday)).getRightString());
+        // Submitting sends the leap day to the server unchanged.
+        info.findViewById(R.id.btn_submit).performClick();
+        waitUntil(info::isFinishing);
+        JsonObject me = http("GET", "api/user/session", SharedPreUtils.getString("TOKEN", ""), null).getAsJsonObject("data");
+        assertEquals("2000-02-29", me.get("birthday").getAsString());
+    }
+
+    @Test
+    public void regionCitiesAndDistrictsRefillWhenTheProvinceTurns() throws Exception {
+        UserInfoActivity info = openUserInfo("13800000001");
+        List<NumberPicker> columns = openPicker(info, R.id.tv_city);
+        NumberPicker province = columns.get(0);
+        NumberPicker city = columns.get(1);
+        NumberPicker district = columns.get(2);
+        turn(province, 1);
+        assertTrue(offered(city).contains("保定市"));
+        turn(city, 1);
+        assertEquals("保定市", label(city));
+        assertTrue(offered(district).contains("莲池区"));
+        // Turning the province away offers that province's own cities and districts instead, and
+        // every column still holds a value its labels can name.
+        turn(province, 0);
+        assertFalse(offered(city).contains("保定市"));
+        assertFalse(offered(district).contains("莲池区"));
+        for (NumberPicker p : columns) {
+            assertNotNull(label(p));
+        }
+        // Coming back to the province offers its cities again.
+        turn(province, 1);
+        assertEquals("河北省", label(province));
+        assertTrue(offered(city).contains("保定市"));
+        List<String> chosen = labels(columns);
+        confirm();
+        assertEquals(String.join("  ", chosen), ((SuperTextView) info.findViewById(R.id.tv_city)).getRightString());
+    }
+
+    @Test
+    public void theSecondSexChoiceIsShownAndSavedAsOne() throws Exception {
+        UserInfoActivity info = openUserInfo("13800000001");
+        info.findViewById(R.id.tv_sex).performClick();
+        // Column 0 set to value 1 selects "女", the choice after "男".
+        assertEquals("女", pickAndConfirm(0, 1).get(0));
+        assertEquals("女", ((SuperTextView) info.findViewById(R.id.tv_sex)).getRightString());
+        info.findViewById(R.id.btn_submit).performClick();
+        waitUntil(info::isFinishing);
+        JsonObject me = http("GET", "api/user/session", SharedPreUtils.getString("TOKEN", ""), null).getAsJsonObject("data");
+        assertEquals(1, me.get("sex").getAsInt());
     }
 
     // ---- helpers shared with AccountRulesTest
@@ -548,31 +627,77 @@
      * pairs, as a finger would, and confirms; returns the labels chosen, one per column.
      */
     static List<String> pickAndConfirm(int... columnValues) {
+        List<NumberPicker> columns = pickerColumns();
+        // Arguments come in (column, value) pairs, so the loop steps by two. For example, (0,
+        // 1990, 1, 6) sets column 0 to 1990 and column 1 to 6.
+        for (int i = 0; i < columnValues.length; i += 2) {
+            turn(columns.get(columnValues[i]), columnValues[i + 1]);
+        }
+        List<String> labels = labels(columns);
+        confirm();
+        return labels;
+    }
+
+    /** Clicks a profile row that opens a picker dialog and returns that dialog's columns. */
+    static List<NumberPicker> openPicker(UserInfoActivity info, int row) {
+        info.findViewById(row).performClick();
+        return pickerColumns();
+    }
+
+    /** The column pickers of the latest picker dialog, in view-tree order. */
+    static List<NumberPicker> pickerColumns() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), columns);
-        // Arguments come in (column, value) pairs, so the loop steps by two. For example, (0,
-        // 1990, 1, 6) sets column 0 to 1990 and column 1 to 6.
-        for (int i = 0; i < columnValues.length; i += 2) {
-            NumberPicker p = columns.get(columnValues[i]);
-            int old = p.getValue();
-            p.setValue(columnValues[i + 1]);
-            // NumberPicker.setValue does not notify listeners, so the dialog's change listener is
-            // called here. That lets dependent columns, such as days or cities, refill as they
-            // would after a finger scroll.
-            shadowOf(p).getOnValueChangeListener().onValueChange(p, old, columnValues[i + 1]);
-        }
+        return columns;
+    }
+
+    /** Turns one column to a value, as a finger would, and requires the column to hold it. */
+    static void turn(NumberPicker p, int value) {
+        int old = p.getValue();
+        p.setValue(value);
+        // A value outside the column's range would be clamped or wrapped; the caller asked for a
+        // value the column can hold.
+        assertEquals(value, p.getValue());
+        // NumberPicker.setValue does not notify listeners, so the dialog's change listener is
+        // called here. That lets dependent columns, such as days or cities, refill as they would
+        // after a finger scroll.
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+    }
+
+    /**
+     * The label a column shows for its value. Displayed values are indexed from the column's
+     * minimum value; a column without them is labelled by the number itself.
+     */
+    static String label(NumberPicker p) {
+        return p.getDisplayedValues() == null ? String.valueOf(p.getValue())
+                : p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+    }
+
+    static List<String> labels(List<NumberPicker> columns) {
         List<String> labels = new ArrayList<>();
         for (NumberPicker p : columns) {
-            // A column with displayed values is labelled by indexing them with its value, which
-            // assumes the column's minimum value is 0. Otherwise the number itself is the label.
-            labels.add(p.getDisplayedValues() == null ? String.valueOf(p.getValue()) : p.getDisplayedValues()[p.getValue()]);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            labels.add(label(p));
+        }
+        return labels;
+    }
+
+    /** The labels a column offers now, from its minimum to its maximum value. */
+    static List<String> offered(NumberPicker p) {
+        List<String> shown = new ArrayList<>();
+        String[] names = p.getDisplayedValues();
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            shown.add(names == null ? String.valueOf(v) : names[v - p.getMinValue()]);
+        }
+        return shown;
+    }
+
+    /** Confirms the latest picker dialog. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the confirm click posted before the caller reads the
         // rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return labels;
     }
 
     /**
